When saving a note triggers the occasional interstitial ad and showing that ad fails, for example because the ad helper was never set up, the user sees "Error saving note" even though the note has already been written. The screen stays open on a closed Realm, so every retry fails too. An ad problem should never look like a failed save or keep the user on the edit screen.

After a successful transaction, the listener closes `activity.realm`. On roughly one save in five, it then reads `activity.adHelper`. If that helper is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("gdprHelper")`. If it is present and its interstitial ad was loaded, it calls `interstitialAd.show(activity)`. All of this sits inside the same try whose catch logs "Error saving note : ..." and shows the "Error saving note" toast. Any exception from the ad step therefore lands in that catch, and the return there skips `getOnBackPressedDispatcher().onBackPressed()`.

The cause is that the ad step shares the save's error handling, although it runs after the save is already complete. Take a save where `(int) System.currentTimeMillis()` is divisible by 5 and `adHelper` is null. Today the note is committed and the realm is closed. The uninitialized-property exception is then reported as a save error and the screen stays open. A second tap now reaches `beginTransaction` on the closed realm, which probably throws as well, so the user gets the same toast again and never leaves through the save button. With the fix, the same input commits, closes the realm and logs "Error showing ad : ..." under `activity.tag`. It shows no toast and leaves the screen through the back dispatcher. A save whose millisecond value is not divisible by 5 behaves the same before and after, because the ad branch is not entered.

I want the narrowest fix, so I will wrap only the ad block in its own try/catch. Moving the close and the back navigation out of the outer try would also work. But it would change where a failing `close()` is reported, and the outer catch's comment promises that closing failures land there. Catching only around the ad keeps every failure of building, parsing, writing and closing exactly where it is now. The missing-helper path keeps its throw. The throw is simply caught locally now, so the existing `throwUninitializedPropertyAccessException` idiom stays in the file's own style. The "ad wasn't ready" branch is unchanged: it already only logs and continues.

Edge cases: an exception from `interstitialAd.show` is handled the same way as a missing helper. It is logged, and the listener still navigates back. The `throw null` after the uninitialized-property call is never reached, because that call throws first. If it were reached, the local catch would take it too. The outer catch's comment needs a sentence saying that ad failures are handled separately, since the note is already stored by then. Nothing else in the file depends on the ad step throwing.

A test should save a new note with `adHelper` left null and force the ad branch. Because the branch depends on the clock, the test probably needs to retry or control the time. It should then assert three things: the note is in Realm, `onBackPressed` was dispatched, and no "Error saving note" toast appeared. A second case should make `show` throw and expect the same outcome.

@@ -145,19 +145,25 @@
                             baseRealm.close();
                             // Show the interstitial ad on about one in five saves.
                             if (((int) System.currentTimeMillis()) % 5 == 0) {
-                                ConsentHelper consentHelper = activity.adHelper;
-                                if (consentHelper != null) {
-                                    // Shows the ad only if one was loaded earlier. Otherwise the
-                                    // save still completes and only a log line is written.
-                                    InterstitialAd interstitialAd = consentHelper.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        interstitialAd.show(activity);
+                                // The note is already written and the realm closed, so an ad
+                                // failure is only logged and must not keep the screen open.
+                                try {
+                                    ConsentHelper consentHelper = activity.adHelper;
+                                    if (consentHelper != null) {
+                                        // Shows the ad only if one was loaded earlier. Otherwise the
+                                        // save still completes and only a log line is written.
+                                        InterstitialAd interstitialAd = consentHelper.interstitialAd;
+                                        if (interstitialAd != null) {
+                                            interstitialAd.show(activity);
+                                        } else {
+                                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                        }
                                     } else {
-                                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                        Intrinsics.throwUninitializedPropertyAccessException("gdprHelper");
+                                        throw null;
                                     }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("gdprHelper");
-                                    throw null;
+                                } catch (Exception adError) {
+                                    Log.d(activity.tag, Intrinsics.stringPlus("Error showing ad : ", adError));
                                 }
                             }
                             // Leaves the screen the same way a back press would, after the ad call
@@ -169,7 +175,8 @@
                         throw null;
                     } catch (Exception e) {
                         // Any failure from building, parsing, writing or closing lands here, and
-                        // the screen stays open.
+                        // the screen stays open. Ad failures are handled above, since the note is
+                        // already saved by then.
                         Log.d(activity.tag, Intrinsics.stringPlus("Error saving note : ", e));
                         Toast.makeText(activity, "Error saving note", Toast.LENGTH_SHORT).show();
                         return;
